The date-cutoff deletion is barely pinned by the tests. The only case uses a cutoff equal to the middle message's date and expects one row removed. That result also fits wrong behaviour, such as dropping just the oldest row or deleting by save order instead of by date. Cutoffs between saved dates, before the oldest and after the newest are never tried. Neither is deletion on an empty table, after a gap left by an id delete, or on the table rebuilt by an upgrade. The tests should fail for any rule other than "remove rows dated strictly before the cutoff".

The class sets up three messages dated 2026-01-01, 2026-02-01 and 2026-03-01, each at 10:00:00. It saves them in that order, so date order and save order are the same. Every test reads the rows back through `messages`, which joins the bodies in returned order. The one test aimed at `delete(date)` calls it with "2026-02-01 10:00:00" and expects "third second". Its comment states the contract: the message dated exactly at the cutoff survives, and only strictly earlier rows go.

That single check is weak. It removes exactly one row, the oldest, and leaves two. An implementation that always deleted the oldest row would pass, whatever date it was given. So would one that deleted by id below some value derived from the cutoff, or one that compared with the wrong operator in a way that only shows when two rows lie before the cutoff. The test name promises "only messages before date", but nothing shows that all of them go, or that the date and not the position decides. That is the bug in the test, and the fix is to make the checks discriminating.

The most telling new case is a cutoff that matches no saved date and lies between the second and third messages. With "2026-02-15 00:00:00", both "first" and "second" are strictly earlier, so the expected result is "third". Today there is no such case at all. Under the new test, an implementation that removes only the oldest row gives "third second" and fails, which is what I want.

Next come the two ends of the range. A cutoff of "2025-12-31 23:59:59" is earlier than everything, so all three rows stay and `messages(null)` gives "third second first". A cutoff equal to the oldest date, "2026-01-01 10:00:00", must also keep everything, because nothing is strictly before it. That pins the strict comparison at the lower edge as well as the middle. At the top, "2026-03-01 10:00:01" is one second past the newest row, so every row is strictly earlier and the result is the empty string.

To show that deletion goes by date and not by save order, I add a message dated "2025-06-01 10:00:00" after setup, so it has the highest id but the oldest date. A cutoff of "2026-01-01 10:00:00" must then remove only that message and leave "third second first". Anything keyed on insertion order or id would either keep the early row or take "first" with it.

The existing delete test also gains a repeat of the same cutoff. After the first call nothing earlier than 2026-02-01 remains, so a second call must leave "third second" untouched. That rules out an implementation that removes some row on every call.

Three existing tests get a date-cutoff check folded in where it fits the state they already build. After `deleteall`, a cutoff of "2026-03-01 10:00:00" on the empty table must not fail and must leave "". After `deletemsg(2)` the table holds "third" and "first", with a gap where the middle row was. A cutoff at the newest date must still remove "first" and give "third", so the comparison does not depend on contiguous rows. After the upgrade rebuilds the table and "fourth" is saved, a cutoff equal to its date keeps it, and one a second later removes it. That shows the recreated table still honours the rule through the source opened in setup.

I considered changing the shared setup to save the three messages out of date order, which would test date handling in every test at once. I rejected it. The newest-first test relies on the third save getting id 3, per the setup comment. `deletemsg(2)` relies on id 2 being "second". The ordering assertions elsewhere would also start to depend on whether `get` sorts by date or by id, which these tests do not settle. A single extra save inside one dedicated test keeps that question out of every other case.

I also thought about asserting on row counts from `get(null)` instead of the joined bodies. The rest of the class compares bodies through `messages`, and bodies show which rows survived, not just how many, so I keep that style.

The cutoff strings all follow the "yyyy-MM-dd HH:mm:ss" shape of the saved dates, so they sort the same way whether the source compares them as text or as dates. For example, "2026-02-15 00:00:00" against "2026-02-01 10:00:00" differs first at the ninth character, '1' against '0', so it is later either way. I avoid cutoffs in any other shape, so the tests do not rest on how mixed formats would compare.

The expected order "third second first" for three surviving rows follows the newest-first order the class already asserts, "third second" and "third first". The newly saved early message never survives a check, so I make no claim about where it would sort. The header comment at the top of the class describes what each test starts with. I extend it to mention the extra cutoffs and the out-of-order save, so it stays true for the new cases.

No production behaviour changes. Only test expectations are added, and every existing assertion stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Checks GcmMessageDataSource against Robolectric's SQLite. Each test starts with three messages
  * saved in date order, then reads them back through the messages helper and compares the bodies.
- * Setup opens the source before any save, and teardown closes whichever source the test left open.
+ * The date-cutoff tests also try cutoffs that fall between, before and after the saved dates, and
+ * one saves an extra message whose date is older than its save order, so that delete is shown to
+ * go by date and not by position. Setup opens the source before any save, and teardown closes
+ * whichever source the test left open.
  */
 package com.cyretra.b2crechargenew.sqlite;
 
@@ -77,6 +80,9 @@
 	public void deleteallRemovesEveryMessage() {
 		source.deleteall();
 		assertEquals("", messages(null));
+		// A date cutoff on the emptied table finds nothing to remove and must not fail.
+		source.delete("2026-03-01 10:00:00");
+		assertEquals("", messages(null));
 	}
 
 	@Test
@@ -84,6 +90,26 @@
 		// The message dated exactly at the cutoff survives, so only strictly earlier rows go.
 		source.delete("2026-02-01 10:00:00");
 		assertEquals("third second", messages(null));
+		// Repeating the same cutoff has nothing earlier left to remove.
+		source.delete("2026-02-01 10:00:00");
+		assertEquals("third second", messages(null));
+	}
+
+	@Test
+	public void deleteWithCutoffBetweenDatesRemovesEveryEarlierMessage() {
+		// Two rows lie before a cutoff that matches no saved date, and both must go, not just the
+		// oldest.
+		source.delete("2026-02-15 00:00:00");
+		assertEquals("third", messages(null));
+	}
+
+	@Test
+	public void deleteWithCutoffAtOrBeforeOldestKeepsEveryMessage() {
+		source.delete("2025-12-31 23:59:59");
+		assertEquals("third second first", messages(null));
+		// The oldest message is dated exactly at this cutoff, so it is not strictly earlier.
+		source.delete("2026-01-01 10:00:00");
+		assertEquals("third second first", messages(null));
 	}
 
 	@Test
@@ -92,6 +118,24 @@
 		// An id with no row must pass without error or side effect.
 		source.deletemsg(99);
 		assertEquals("third first", messages(null));
+		// With the middle message gone, a cutoff at the newest date still removes the oldest.
+		source.delete("2026-03-01 10:00:00");
+		assertEquals("third", messages(null));
+	}
+
+	@Test
+	public void deleteWithCutoffAfterNewestRemovesEveryMessage() {
+		// One second past the newest date leaves no row at or after the cutoff.
+		source.delete("2026-03-01 10:00:01");
+		assertEquals("", messages(null));
+	}
+
+	@Test
+	public void deleteGoesByDateNotBySaveOrder() {
+		// Saved last but dated before every other message, so it is the only row before the cutoff.
+		source.save("2025-06-01 10:00:00", "early", "eve", "Zero");
+		source.delete("2026-01-01 10:00:00");
+		assertEquals("third second first", messages(null));
 	}
 
 	@Test
@@ -104,6 +148,11 @@
 		assertEquals("", messages(null));
 		source.save("2026-04-01 10:00:00", "fourth", "dave", "Four");
 		assertEquals("fourth", messages(null));
+		// The recreated table still honours the date cutoff: its one row is not before it.
+		source.delete("2026-04-01 10:00:00");
+		assertEquals("fourth", messages(null));
+		source.delete("2026-04-01 10:00:01");
+		assertEquals("", messages(null));
 		helper.close();
 	}
 }
